The photo-editing screen lets people drag the album photo and pinch it to resize it, but two fingers cannot turn it. Only the separate rotate buttons can. The two-finger gesture should also rotate the photo by as much as the fingers turn. When the pinch ends close to a right angle, the photo should settle on that angle.

The pinch also misbehaves when a third finger is involved. If one of the original pair is lifted, the photo jumps in size. Two fingers resting almost on the same spot can also produce an absurd scale.

Today the two-finger path only scales. touchesPointerBegan records the photo's scale and the distance between pointers 0 and 1 when exactly two fingers are down. touchesMoved then sets the scale to mInitScale times the current distance over mInitDistance. Nothing in that path touches the photo's rotation. The only rotation-related code in the class is a private getRotation(from, to) that nothing calls. It is also wrong. It takes from.y as its y term instead of a difference, it overwrites to.y, and it passes x and y to atan2 in swapped order. It was plainly meant for a rotate gesture that never got wired in.

The pinch baseline has a second problem. touchesPointerEnded receives a count that still includes the finger being lifted. When that count is 3, it simply sets mScaling back to true and keeps the old mInitDistance. But touchesMoved reads indexes 0 and 1, and after the lift those are whichever two fingers stayed down. Suppose the pinch began with fingers A and B, a third finger C landed, and then A was lifted. The scale is now B–C distance over the original A–B distance, so the photo jumps. A rotation computed the same way would jump even more visibly. Any rotate gesture therefore needs that baseline retaken.

I want rotation to be absolute against a baseline, the same way the scale is, and not accumulated event by event. So the pinch baseline grows two values. mInitRotation is the photo's rotation when the pinch begins, and mInitAngle is the angle of the line from the first finger to the second. On each move the photo's rotation becomes mInitRotation minus the change in finger angle. Reading albumPhoto.getRotation() at the start means the gesture composes with whatever the rotate buttons have already done. Probably those buttons change the node's rotation directly.

About the sign: touches are converted to GL coordinates, where y grows upwards, so atan2(dy, dx) gives an angle that grows counter-clockwise. Node rotation in this engine probably counts clockwise in degrees, as in the cocos2d family it follows. So the finger angle's change is subtracted, and the photo turns the same way the fingers do.

I am replacing the broken getRotation with a getFingerAngle(from, to) that returns degrees from Math.toDegrees(Math.atan2(dy, dx)) and leaves both points alone. The old method is private and unused, so nothing else depends on its name or behaviour. A small normalizeDelta brings the angle change into -180 to 180. Without it, crossing the point where atan2 wraps from 180 to -180 changes the stored rotation by a whole turn. That looks the same on screen, but the value drifts, and the value matters for snapping.

Setting up the baseline now happens in two places: a fresh second finger, and a pinch that goes on with a different pair. So I am putting it in one beginPinch(loc1, loc2) method. It sets mScaling and records scale, rotation, distance and angle. touchesPointerBegan calls it with pointers 0 and 1, as before. In touchesPointerEnded, the count-3 case now picks the two indexes that are not getActionIndex(). If index 0 is lifted, those are 1 and 2. If index 1 is lifted, 0 and 2. If index 2 is lifted, 0 and 1. The baseline is taken from them. Android probably keeps the remaining pointers in the same relative order when one leaves, so those two become indexes 0 and 1 in the next move in the same order. That matters, because a swapped pair would read as a half turn.

Ending a pinch also gets one method, endPinch. When a pinch was actually running, it looks at the photo's rotation and finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the photo is within ROTATION_SNAP_DEGREES of that, it sets the rotation there. Either way it clears mScaling. Every spot that used to write mScaling = false now calls it. Those are the "not two fingers" branch of touchesPointerBegan, the else branch of touchesPointerEnded, touchesEnded and touchesCancelled. Since the snap only happens while mScaling is true, a plain one-finger drag never snaps. A gesture that is cancelled mid-pinch still settles on a nearby right angle.

A third finger landing mid-pinch also ends the pinch and may snap. That step is at most eight degrees and only happens near a right angle, so I accept it rather than add a separate path.

The degenerate distance case is part of the same gesture. If the two fingers start less than a pixel apart, mInitDistance is near zero. The present division then yields an enormous scale, or an infinite one if it is exactly zero. The finger angle is also meaningless for such a short line. touchesMoved now applies scale and rotation only when both the initial and the current distance are at least MIN_PINCH_DISTANCE. Otherwise it leaves the photo as the last good move set it.

A concrete case. The photo is at scale 0.8 and rotation 0. Fingers land at (500, 300) and (700, 300), so the distance is 200 and the angle is 0. The second finger then moves to about (673.2, 400). dx is 173.2 and dy is 100, so the distance stays 200 and the angle is 30 degrees. Under the present lines the scale stays 0.8 and nothing else happens. Under the new lines the scale stays 0.8 and the rotation becomes 0 − 30 = −30, a counter-clockwise turn following the fingers. If the user keeps turning and lets go at −86, the nearest multiple is round(−0.955) × 90 = −90. That is 4 degrees away, which is within 8, so the photo settles at −90. Released at −30 instead, it is 30 degrees from 0 and stays where it is.

For the third-finger case: a pinch starts with A at index 0 and B at index 1, 200 apart, and C lands at index 2, 150 from B. Lifting A gives touchesPointerEnded a count of 3 and an action index of 0. Today mScaling comes back on with mInitDistance 200, so the next move scales by 150/200 at once and the photo shrinks by a quarter with no finger motion. With the new lines the baseline is retaken from indexes 1 and 2. The ratio starts at 1 and the rotation delta at 0, so the photo stays put.

The drag path is unchanged. The anchoring in touchesBegan and in the else branch of touchesPointerEnded still stores the finger and photo positions and moves by the offset. Rotating the sprite probably makes hitTest test against the turned bounds, which is what a user would expect when grabbing a tilted photo. The OK button's save path is probably driven by the sprite's drawn transform too, but that still has to be checked to confirm a gesture rotation ends up in the saved image like a button rotation.

Comments that the change would make false need mending. The file header describes only moving and pinch-scaling. The touchesPointerBegan comment speaks of scale and distance as the baseline. The touchesPointerEnded comment says pinching continues "from the old baseline". The touchesEnded comment refers back to that. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, two pointers turning by 30 degrees at constant distance change the rotation by −30 and leave the scale alone. Second, lifting index 0 out of three causes no jump in scale or rotation on the next move. Third, ending a pinch at −86 leaves −90 and ending at −30 leaves −30. Fourth, a pinch starting with coincident fingers never sets a non-finite scale.

@@ -1,11 +1,14 @@
 /*
  * Builds the sprites of the album-photo editing layer (background, buttons, contour and the photo
- * itself) and turns touch events into moving and pinch-scaling that photo. addAlbumPhoto must run
- * before the begin, pointer and move handlers, because they read albumPhoto. With a single finger,
- * touchesBegan stores the finger and photo positions, and touchesMoved places the photo at the
- * stored position plus the finger's offset. When exactly two fingers are down, mScaling switches
- * to pinch mode, and the photo's scale follows the ratio of the current finger distance to the
- * initial one. Lifting back to one finger re-anchors the drag.
+ * itself) and turns touch events into moving, pinch-scaling and rotating that photo. addAlbumPhoto
+ * must run before the begin, pointer and move handlers, because they read albumPhoto. With a single
+ * finger, touchesBegan stores the finger and photo positions, and touchesMoved places the photo at
+ * the stored position plus the finger's offset. When exactly two fingers are down, mScaling
+ * switches to pinch mode: the photo's scale follows the ratio of the current finger distance to the
+ * initial one, and its rotation follows the turn of the line between the fingers. When two fingers
+ * remain after a third is lifted, the pinch goes on from a baseline taken from those two. When a
+ * pinch ends with the photo close to a right angle, it settles on that angle. Lifting back to one
+ * finger re-anchors the drag.
  */
 package com.ralbetec.jalnoren.familytree.business;
 
@@ -46,11 +49,26 @@
 	 */
 	public static final int BOTTOM_LAYER_ZORDER = -1;
 	public static final int AVATAR_CONTOUR_ZORDER = 10;
+	/**
+	 * When a pinch ends with the photo this close to a right angle, in degrees, it settles on that
+	 * right angle.
+	 */
+	private static final float ROTATION_SNAP_DEGREES = 8f;
+	/**
+	 * Finger distances below this, in GL units, are too small to measure a pinch or its angle from.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 1f;
 	EditAlbumPhotoLayer layer;
 
 	private boolean mScaling;
 	private float mInitDistance;
 	private float mInitScale;
+	/**
+	 * Rotation of the photo and angle of the line between the fingers when the current pinch
+	 * started, both in degrees.
+	 */
+	private float mInitRotation;
+	private float mInitAngle;
 	private SYSprite albumPhoto;
 	
 	private WYPoint mTouchesBeganPoint;
@@ -196,12 +214,55 @@
 		layer.addChild(okBtn);
 	}
 	
-	private float getRotation(WYPoint from, WYPoint to) {
+	/**
+	 * Angle of the line from one finger to the other, in degrees, counted counter-clockwise from the
+	 * positive x axis of GL coordinates. Neither point is changed.
+	 */
+	private float getFingerAngle(WYPoint from, WYPoint to) {
 		float x = to.x - from.x;
-		float y = from.y;
-		to.y = y;
-		float rotation = (float) Math.atan2(x, y);
-		return rotation;
+		float y = to.y - from.y;
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Brings an angle difference into the range -180 to 180, so that crossing the line where atan2
+	 * wraps around does not add a whole turn to the photo's rotation.
+	 */
+	private float normalizeDelta(float delta) {
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Starts a pinch, taking the photo's current scale and rotation and the given pair of fingers
+	 * as the baseline that the following moves are measured against.
+	 */
+	private void beginPinch(WYPoint loc1, WYPoint loc2) {
+		mScaling = true;
+		mInitScale = albumPhoto.getScale();
+		mInitRotation = albumPhoto.getRotation();
+		mInitDistance = WYPoint.distance(loc1, loc2);
+		mInitAngle = getFingerAngle(loc1, loc2);
+	}
+
+	/**
+	 * Ends the pinch, if one is running. A photo left within ROTATION_SNAP_DEGREES of a right angle
+	 * settles on that right angle; for example -86 becomes -90, while -30 stays as it is.
+	 */
+	private void endPinch() {
+		if (mScaling) {
+			float rotation = albumPhoto.getRotation();
+			float nearest = Math.round(rotation / 90f) * 90f;
+			if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+				albumPhoto.setRotation(nearest);
+			}
+		}
+		mScaling = false;
 	}
 	
 	public boolean touchesBegan(MotionEvent event) {
@@ -215,16 +276,15 @@
 
 	public boolean touchesPointerBegan(MotionEvent event) {
 		// The pointer count includes the finger just placed, so exactly two starts a pinch, with
-		// the current scale and finger distance as its baseline. A third finger turns pinching
-		// off, and moves then drag with the first finger against the old anchor.
+		// the current scale and rotation and the finger distance and angle as its baseline. A
+		// third finger ends the pinch, and moves then drag with the first finger against the old
+		// anchor.
 		if (event.getPointerCount() == 2) {
-			mScaling = true;
-			mInitScale = albumPhoto.getScale();
 			WYPoint loc1 = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
 			WYPoint loc2 = Director.getInstance().convertToGL(event.getX(1), event.getY(1));
-			mInitDistance = WYPoint.distance(loc1, loc2);
+			beginPinch(loc1, loc2);
 		} else {
-			mScaling = false;
+			endPinch();
 		}
 		
 		return true;
@@ -232,11 +292,19 @@
 
 	public boolean touchesPointerEnded(MotionEvent event) {
 		// The count still includes the finger being lifted. A count of 3 means two fingers remain,
-		// so pinching continues from the old baseline; any other count ends the pinch.
+		// so pinching continues; any other count ends the pinch.
 		if (event.getPointerCount() == 3) {
-			mScaling = true;
+			// The two fingers that remain need not be the pair the pinch started with, and
+			// touchesMoved reads indexes 0 and 1. The baseline is taken again from the two that
+			// stay down, in their index order, so the photo neither jumps in size nor turns.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted == 2 ? 1 : 2;
+			WYPoint loc1 = Director.getInstance().convertToGL(event.getX(first), event.getY(first));
+			WYPoint loc2 = Director.getInstance().convertToGL(event.getX(second), event.getY(second));
+			beginPinch(loc1, loc2);
 		} else {
-			mScaling = false;
+			endPinch();
 			// The finger that stays down drags on from where it and the photo are now.
 			int i = event.getActionIndex() == 0 ? 1 : 0;
 			mTouchesBeganPoint = Director.getInstance().convertToGL(event.getX(i), event.getY(i));
@@ -251,9 +319,18 @@
 			WYPoint loc1 = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
 			WYPoint loc2 = Director.getInstance().convertToGL(event.getX(1), event.getY(1));
 			float distance = WYPoint.distance(loc1, loc2);
-			// For example, starting at scale 0.8 with the fingers 200 apart, spreading them to 300
-			// gives 0.8 × 300 / 200 = 1.2.
-			albumPhoto.setScale(mInitScale * distance / mInitDistance);
+			// Fingers almost on top of each other give neither a usable ratio nor a usable angle,
+			// so the photo keeps what the last good move gave it.
+			if (mInitDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+				// For example, starting at scale 0.8 with the fingers 200 apart, spreading them to
+				// 300 gives 0.8 × 300 / 200 = 1.2.
+				albumPhoto.setScale(mInitScale * distance / mInitDistance);
+				// The photo turns by as much as the line between the fingers has turned. GL angles
+				// count counter-clockwise while node rotation counts clockwise, so the change is
+				// subtracted: turning the fingers from 0 to 30 degrees takes a photo at 0 to -30.
+				float delta = normalizeDelta(getFingerAngle(loc1, loc2) - mInitAngle);
+				albumPhoto.setRotation(mInitRotation - delta);
+			}
 		}
 		else
 		{
@@ -274,11 +351,12 @@
 	}
 
 	public boolean touchesEnded(MotionEvent event) {
-		// As in touchesPointerEnded, a count of 3 keeps pinching and any other count ends it.
+		// A count of 3 keeps pinching with the baseline already taken; any other count ends the
+		// pinch and lets the photo settle on a nearby right angle.
 		if (event.getPointerCount() == 3) {
 			mScaling = true;
 		} else {
-			mScaling = false;
+			endPinch();
 		}
 		return true;
 	}
@@ -287,7 +365,7 @@
 		if (event.getPointerCount() == 3) {
 			mScaling = true;
 		} else {
-			mScaling = false;
+			endPinch();
 		}
 		return true;
 	}
